The JSON mapping of activation data is only half wired. The class comment says Jackson ignores the fields and reads each property through its setter. Yet "before_starts", "bootstrap_config", "kickbacks", "start_with" and "replsettings" have only getters. Whether they are read from a response therefore depends on how the mapper is configured, not on this class. Code that builds an activation by hand cannot set them at all.

Every property the class exposes to JSON should be readable through the class itself, as the comment promises. The serialized form must stay exactly as it is today.

The class turns off field auto-detection with `@JsonAutoDetect(fieldVisibility = NONE)`. It names each JSON property on a getter with `@JsonProperty`. Properties such as "eid", "pid", "auth_key", "private_key", "activation_uuid" and "manifest" also have a plain setter, and Jackson links it to the renamed getter by bean name. That is the arrangement the header and class comments describe. For example, setAuthenticationKey receives "auth_key".

Five annotated getters have no setter at all: getBeforeStarts, getBootstrapConfig, getKickbacks, getStartWith and getReplsettings. For these the comments' promise does not hold. With the fields invisible and no mutator, the only thing that still fills them is Jackson's default inference. A mapper that keeps MapperFeature.INFER_PROPERTY_MUTATORS enabled pulls a non-visible field in as the mutator when a visible getter shares its implicit name. That probably works today because the names happen to line up: beforeStarts, bootstrapConfig, kickbacks, startWith and replsettings. But it is an accident of configuration, and the class contradicts its own comment about ignoring fields.

Consider what happens when inference is off, or when someone later renames a field. The two collection properties, "before_starts" and "kickbacks", fall back to Jackson's getters-as-setters handling. That calls the getter and adds elements to whatever it returns. Here the getter returns the still-null field, so Jackson throws a mapping error along the lines of "get method returned null". The scalar and object properties, "bootstrap_config", "start_with" and "replsettings", become read-only. They are then either rejected as unknown or silently dropped, depending on the mapper's unknown-property setting.

The last case is the worst one for the program. The activation task calls `eventInfo.getReplsettings().isRcouchSyncEnabled()` directly, so a dropped "replsettings" turns into a NullPointerException there. The directory service task deserializes with its own `mMapper` instance. Its configuration is set up elsewhere and probably still has to be checked. That is exactly why this class should not rely on it.

Take as an example the input {"eid":"e1","kickbacks":["a"],"start_with":"x"}. Read by a mapper without mutator inference, today's lines give one of two results. Either the read fails on "kickbacks" because getKickbacks returns null, or, if that property were absent, getStartWith returns null. With a setter for each, the same input yields getEventId "e1", getKickbacks containing "a" and getStartWith "x" under either mapper setting. Under the default configuration the result is identical before and after. The only difference is whether a setter or an inferred field assignment stores the value.

The fix that matches the class's own pattern is a plain public setter next to each of the five getters. Each setter is named so its bean name equals the getter's implicit name: setBeforeStarts, setBootstrapConfig, setKickbacks, setStartWith and setReplsettings. Jackson then attaches each one to the already renamed property, the same way setEventId is documented to receive "eid". No second `@JsonProperty` is needed on the setters. Repeating the names would add a second place to keep in sync, and the existing setters deliberately rely on linkage instead.

The code suggests other routes. One is turning field visibility back on. That would contradict the documented choice and would also expose waitFors and the other fields to auto-detection. Another is annotating the fields themselves, which again puts JSON names on fields the comments say are ignored. A third is initialising the collections to empty instances so the getters-as-setters path works. That would change what callers get today, since getKickbacks and getBeforeStarts would return empty collections instead of null when the keys are absent. It also leaves the three non-collection properties unsolved. Setters fix all five uniformly and change nothing a caller can observe on the read side.

The setters store what they receive, just as setPersonId and setAppManifest do. Jackson builds a fresh list or set per read, so the stored collection is not shared with anything else. Null is accepted and stored, which matches the present behaviour when a key carries an explicit null.

Serialization is untouched. Output is still driven solely by the annotated getters, so the keys, their names and their values stay as they are. That matters because the same shape may be exchanged with a server or kept in stored data. The Java serialization form does not change either, since no field is added, removed or retyped. serialVersionUID can stay as it is.

waitFors stays as it is. It has no getter and no JSON name, so giving it one would mean inventing a key and changing the serialized output. That is outside this fix. The toString method also needs nothing, because it prints none of the five properties.

Two comments need mending so they stay true. The header comment claims the plain setters take on the snake_case keys. It should also state that every mapped property now has one, so reading never depends on Jackson writing hidden fields. The class Javadoc should explain why each annotated getter needs a matching setter, including the collection and read-only fallbacks described above. Each new setter gets a short comment in the style of the one on setEventId, naming the JSON key it receives.

A test should pin down three things. First, an ObjectMapper with INFER_PROPERTY_MUTATORS disabled reads "before_starts", "bootstrap_config", "kickbacks", "start_with" and "replsettings" into the matching getters without error. Second, a default mapper gives the same values. Third, writing an instance populated through the new setters produces exactly the same keys as before, with no "wait_fors" or camel-case names appearing.

@@ -2,8 +2,9 @@
  * Serializable holder for an event's activation data as exchanged in JSON: event and person ids,
  * authentication and private keys, startup lists, bootstrap configuration, manifest and
  * replsettings. Jackson ignores the fields and maps each property through its getter's
- * @JsonProperty name, so the plain setters take on the same snake_case keys. toString prints only
- * the ids, the manifest and the two keys, with the keys masked.
+ * @JsonProperty name, so the plain setters take on the same snake_case keys. Every mapped property
+ * has such a setter, so reading JSON never depends on Jackson writing the hidden fields directly.
+ * toString prints only the ids, the manifest and the two keys, with the keys masked.
  */
 package com.prirero.android.dto;
 
@@ -19,7 +20,10 @@
 
 /**
  * With field visibility NONE, a property exists for Jackson only through an annotated getter or a
- * setter linked to one by bean name; for example, setAuthenticationKey fills "auth_key".
+ * setter linked to one by bean name; for example, setAuthenticationKey fills "auth_key". Each
+ * annotated getter has a matching setter: without one, a list or set property would fall back to
+ * being filled through its getter, which fails while the field is still null, and any other
+ * property would be read-only unless the mapper happens to infer the hidden field as its mutator.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class EventInfo implements Serializable {
@@ -48,9 +52,25 @@
         return beforeStarts;
     }
 
+    /**
+     * Jackson binds this setter to the property renamed by getBeforeStarts, so it receives the
+     * JSON "before_starts" list.
+     */
+    public void setBeforeStarts(List<String> beforeStarts) {
+        this.beforeStarts = beforeStarts;
+    }
+
     @JsonProperty("bootstrap_config")
     public PrireRoEvent.BootstrapConfig getBootstrapConfig() {
         return bootstrapConfig;
+    }
+
+    /**
+     * Jackson binds this setter to the property renamed by getBootstrapConfig, so it receives the
+     * JSON "bootstrap_config" value.
+     */
+    public void setBootstrapConfig(PrireRoEvent.BootstrapConfig bootstrapConfig) {
+        this.bootstrapConfig = bootstrapConfig;
     }
 
     @JsonProperty("eid")
@@ -69,6 +89,14 @@
     @JsonProperty("kickbacks")
     public Set<String> getKickbacks() {
         return kickbacks;
+    }
+
+    /**
+     * Jackson binds this setter to the property named by getKickbacks, so it receives the JSON
+     * "kickbacks" set.
+     */
+    public void setKickbacks(Set<String> kickbacks) {
+        this.kickbacks = kickbacks;
     }
 
     @JsonProperty("activation_uuid")
@@ -112,6 +140,14 @@
         return startWith;
     }
 
+    /**
+     * Jackson binds this setter to the property renamed by getStartWith, so it receives the JSON
+     * "start_with" value.
+     */
+    public void setStartWith(String startWith) {
+        this.startWith = startWith;
+    }
+
     @JsonProperty("manifest")
     public PrireRoEvent.ApplicationManifest getAppManifest() {
         return appManifest;
@@ -120,6 +156,14 @@
     @JsonProperty("replsettings")
     public ReplSettings getReplsettings() {
         return replsettings;
+    }
+
+    /**
+     * Jackson binds this setter to the property named by getReplsettings, so it receives the JSON
+     * "replsettings" value.
+     */
+    public void setReplsettings(ReplSettings replsettings) {
+        this.replsettings = replsettings;
     }
 
     public void setAppManifest(PrireRoEvent.ApplicationManifest appManifest) {
